The Device.Display context always gives the full pixel size of the default display as its content layer. An app that shows content in only part of the screen, such as a card or a side panel, has no way to say so, and anything laid out from that context is sized for space the app does not have. Let an app that builds this context supply the current size of its content area and have that size reported. While no usable size is available, and for existing callers that supply nothing, the full display size must still be reported.

The content layer is filled straight from `displayMetrics.widthPixels` and `displayMetrics.heightPixels`, which come from asking the default display for its metrics. That is right for an app that gives the whole screen to content. It is wrong for one that shows content in a panel, because the event then claims room that does not exist. The class takes nothing but a `Context`, so the app has no place to put the correct figure. The size value sent beside it is always the name of the `custom` constant, so the pixel pair is probably the only thing that tells the receiver how much space there is.

Take a display of 1080 by 2400 pixels with an app that draws content in a card 1080 wide and 800 high. The present code builds a content layer of 1080 by 2400, three times the height that can be used. With the new code and an app that reports its card, the content layer is 1080 by 800. The density and the orientation in the same context are read as before.

The main design choice is between being told a size and asking for one. A fixed width and height handed over at construction would go stale as soon as the device rotates or the panel is resized. A setter would put the burden on the app to call it after every layout, and it would add mutable state that may be written on one thread and read on another. I prefer a small interface, `ContentLayerSizeProvider`, that the factory asks each time it builds a context. The factory then holds only final fields, and the answer is as fresh as the event it goes into. The cost is that the app's method runs on whatever thread builds the context, so the interface comment has to say that plainly.

I use `Point` as the return type, since it is already the platform's plain pair of ints and saves a new value class. Its members are called `x` and `y`, which says nothing about width and height, so the comment on the method states which is which. Returning `Device.ContentLayer` directly would also work, but it would make apps build part of the event payload themselves. It would also leave the factory without an obvious place to judge whether the figures are usable, as I only know that class here through its two-argument constructor.

The awkward moment is before the first layout, when an Android view reports a width and height of zero. A provider that simply forwards the view's size would then return 0 by 0, and sending that would be worse than what happens today. I treat null, and any size with a zero or negative side, as no answer, and use the display's size instead. For the 1080 by 2400 display, a provider returning 0 by 0 therefore still yields 1080 by 2400. Leaving out the whole context in that case is the other option, but it would also drop density and orientation, which are perfectly well known at that point.

I considered capping the supplied size at the display's metrics and decided against it. `getMetrics` can report an area without the system decorations, so an app that draws edge to edge may honestly have a content area a little taller than `heightPixels`. Capping would silently replace a correct figure with a smaller one. The app knows its own layout, so a positive size goes through untouched.

Orientation stays tied to the configuration and does not follow the supplied area. A wide card on an upright phone does not turn the phone, and the field sits next to the density as a description of the device. Changing it would also alter a value that the task does not ask about.

The existing one-argument constructor stays and passes null for the provider, so the builtin API setup, which constructs the factory with just the application context, compiles as it does now and gets the same full-display content layer. Offering the choice to apps that go through that setup would need a further step there. Two comments must also change: the header says the `Context` is the only state, and the one above the metrics says their width and height become the content layer, which is now only the fallback.

Tests should pin the content layer for four cases: no provider, a provider with a positive size, one returning null, and one with a single side at zero. It is also worth having a provider that changes its answer between two calls to `createContextData`, to show that the size is asked for each time and not remembered. A size larger than the display should come through unchanged, so that nobody adds a cap later without noticing.

@@ -2,8 +2,10 @@
  * Reads the default display's pixel size, density and orientation from Android's window manager
  * and resources, and packs them into a Device.Display context for events. createContextData is the
  * only builder; it returns null when any platform object it needs is unavailable, so the context
- * is left out rather than filled with guesses. The namespace and name getters supply the header,
- * and the only state is the Context given at construction.
+ * is left out rather than filled with guesses. The namespace and name getters supply the header.
+ * An app that shows content in only part of the display can pass a ContentLayerSizeProvider, whose
+ * size is then reported as the content layer. The only state is the Context and that optional
+ * provider, both given at construction.
  */
 package ai.pelvenia.cic.clientlib.builtins.devicecontrol.context;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -26,11 +29,35 @@
 
     private static final String TAG = "Pelvenia.core." + DefaultDeviceDisplayEventContextFactory.class.getSimpleName();
 
+    /**
+     * Supplies the size of the area in which the app shows content, for apps that do not give the
+     * whole display to it.
+     */
+    public interface ContentLayerSizeProvider {
+
+        /**
+         * Called for every context that is built, on the thread that builds it.
+         *
+         * @return the width (x) and height (y) in pixels, or null while the size is not known
+         */
+        @Nullable
+        Point getContentLayerSize();
+    }
+
     @NonNull
     private final Context context;
 
+    @Nullable
+    private final ContentLayerSizeProvider contentLayerSizeProvider;
+
     public DefaultDeviceDisplayEventContextFactory(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public DefaultDeviceDisplayEventContextFactory(@NonNull Context context,
+                                                   @Nullable ContentLayerSizeProvider contentLayerSizeProvider) {
         this.context = context;
+        this.contentLayerSizeProvider = contentLayerSizeProvider;
     }
 
     @Override
@@ -54,8 +81,8 @@
         if (configuration == null) {
             return null;
         }
-        // getMetrics fills this fresh object in place; its widthPixels and heightPixels become the
-        // content layer and densityDpi the density.
+        // getMetrics fills this fresh object in place; its densityDpi becomes the density, and its
+        // widthPixels and heightPixels the content layer unless the app supplies a size of its own.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
 
@@ -66,7 +93,7 @@
         return new ContextDataModel<>(
                 new ContextHeaderDataModel(getNameSpace(), getName()),
                 new Device.DisplayDataModel(
-                        new Device.ContentLayer(displayMetrics.widthPixels, displayMetrics.heightPixels),
+                        createContentLayer(displayMetrics),
                         displayMetrics.densityDpi,
                         configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape",
                         Device.DisplayDataModel.SizeValue.custom.name()));
@@ -83,4 +110,15 @@
     public String getName() {
         return "Display";
     }
+
+    @NonNull
+    private Device.ContentLayer createContentLayer(@NonNull DisplayMetrics displayMetrics) {
+        Point size = contentLayerSizeProvider == null ? null : contentLayerSizeProvider.getContentLayerSize();
+        // A view that is not laid out yet measures zero, so such a size counts as not known.
+        if (size == null || size.x <= 0 || size.y <= 0) {
+            return new Device.ContentLayer(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        // Not capped to the metrics: they can leave out system decorations that the app draws under.
+        return new Device.ContentLayer(size.x, size.y);
+    }
 }
